The text view draws its text up to three times per frame, but all of that drawing logic sits in one long onDraw. Each pass sets up the shared paint its own way: style, shadow layer, stroke width and text color. The fill style is reset at the top only because an earlier stroke pass left it changed. The constructors also repeat the same paint lookup, and the attribute reading uses bare indices with defaults given in two branches. I want each pass to be self-contained and the setup simpler, with identical drawing and the same constructor results.

Today onDraw does everything inline. It first forces the shared paint back to FILL, because a stroke pass in the previous frame left it as STROKE, and draws. It then saves the current text color. If isShadow is set, it puts a shadow layer on the paint, drops the shader, draws again and clears the layer. If isStroke is set, it clears the shadow layer, switches the style to STROKE, sets the stroke width, swaps the text color to strokeColor and draws a third time. Finally it restores the saved color. Every pass is a call to super.onDraw with some paint state set up in front of it, and sometimes cleaned up after it.

The awkward part is that the style is managed in two places with different rules. The fill pass sets FILL explicitly. The shadow pass relies on the fill pass having done that. The stroke pass sets STROKE and leaves it for the next frame to undo. The comment at the top of onDraw exists only to explain this cross-frame dependency. If each pass sets its own style right before drawing, that dependency goes away and the comment is no longer needed. I want one small private helper that takes the canvas and a style, sets the style on paint and calls super.onDraw. Calling super.onDraw from a private method is legal Java, so the helper can stand in for all three direct calls.

The shadow and stroke set-up then each become their own short method. The shadow pass keeps the exact sequence: set the layer from shadowWidth, shadowX, shadowY and shadowColor, clear the shader, draw filled, clear the layer. The stroke pass clears the shadow layer, sets strokeWidth, swaps the text color to strokeColor and draws with STROKE. With that, onDraw reads as what it is: a fill pass, an optional shadow pass, an optional stroke pass, and the color restore.

Inside the stroke pass, the order changes slightly. The style is now set inside the helper, after setStrokeWidth and setTextColor, where before it was set before them. None of these calls reads or resets the others. Paint keeps style and stroke width as independent fields. The text color change goes through the view, which only writes the paint color when the next super.onDraw runs. The paint state at the moment of drawing is therefore the same.

I considered folding everything into one helper with flags for shadow and stroke. That would have needed conditionals before and after the draw call, and the result would be harder to read than the current inline code. I also considered dropping the clearShadowLayer at the start of the stroke pass, since after a shadow pass the layer is already cleared. But when isShadow is false and a shadow was put on the paint some other way, that clear is what removes it. Dropping it would change output in that case, so it stays. The same goes for setTextColor(c) at the end: it runs even without a stroke pass, and I keep it unconditional. A guard comparing colors would stop collapsing a color state list into a single color, and that is a visible difference.

The saved color is still read after the fill pass, as now. The fill pass does not touch the text color, so reading it there or before makes no difference, but keeping the position avoids any question about it. The comment explaining why the color is saved stays where it is. The comment about the shadow layer moves onto the shadow method, where it still describes the code exactly.

The constructors have their own duplication. The one- and two-argument constructors delegate to the three-argument one through this(...), and that constructor already assigns paint from getPaint(). Each shorter constructor then assigns paint again from the same getPaint() call, which returns the same object. Those extra assignments go away, and paint is set in exactly one place.

The three-argument constructor reads strokeColor and strokeWidth from the StrokedTextAttrs styleable by the bare indices 0 and 1. It states the defaults twice: getCurrentTextColor() and 0 inside the attrs branch, and getCurrentTextColor() and DEFAULT_STROKE_WIDTH in the else branch. Both branches then meet at the dp conversion. I want to set the defaults once, before the branch: strokeColor from getCurrentTextColor(), and a local dp width from DEFAULT_STROKE_WIDTH. The attrs branch then passes those same values as the fallbacks to getColor and getFloat, and the else branch disappears. The indices get named constants next to DEFAULT_STROKE_WIDTH, so the lookup says which attribute it reads. Their values stay 0 and 1, so the styleable is read exactly as before.

The dp conversion moves onto the local variable instead of converting the field in place. The arithmetic is unchanged. For a layout that declares a stroke width of 2 at density 1.5, the old path stores 2 in strokeWidth and then stores dpToPx of it: 2 × 1.5 + 0.5 = 3.5, truncated to 3. The new path reads 2 into the local and stores dpToPx(2), which is also 3. For a view created in code with no attributes, as the canvas and duplicate views do, the old path stores DEFAULT_STROKE_WIDTH, which is 0, and converts it: 0 × density + 0.5 truncates to 0. The new path converts the same 0 and also gets 0. The stroke color in both cases is the current text color.

The documented difference between the constructor and setStrokeWidth stays. The constructor converts dp to pixels, and setStrokeWidth stores the raw int. Callers pass already scaled or stored widths through the setter, so changing that would alter their output. It is not part of this cleanup, and its comment stays true. The public setters, dpToPx and the package-visible paint field keep their names and signatures.

For the drawing, take a view with isShadow and isStroke both true, a shadow width of 4, offsets 2 and 2, and a stroke width of 3. Under the present code the frame draws fill, then fill with a 4-radius shadow offset by 2 and 2 and no shader, then a 3-pixel stroke in strokeColor, and ends with the original color restored and the paint left as STROKE. The new code draws the same three passes with the same paint state at each draw and also ends with the paint as STROKE. The only difference is that the next frame's fill pass sets FILL inside the helper, not in a line at the top of onDraw. With both flags false, both versions draw once in FILL and call setTextColor with the unchanged color.

A test should render the view to a bitmap with each combination of isShadow and isStroke, before and after, and compare the pixels. It should draw two frames in a row with stroke enabled, so the second frame's fill pass is shown to start from FILL. It should also check that a view inflated with a stroke width of 2 at density 1.5 ends up with a stroke of 3 px, and that a view built from code gets 0 and its own text color as the stroke color.

@@ -17,6 +17,8 @@
 public class Micro_CustomTextView  extends AppCompatTextView {
 
     private static final int DEFAULT_STROKE_WIDTH = 0;
+    private static final int ATTR_STROKE_COLOR = 0;
+    private static final int ATTR_STROKE_WIDTH = 1;
 
     Paint paint = null;
     private int strokeColor;
@@ -32,33 +34,30 @@
 
     public Micro_CustomTextView( Context context) {
         this(context, null);
-        paint = getPaint();
     }
 
     public Micro_CustomTextView( Context context,  AttributeSet attrs) {
         this(context, attrs, 0);
-        paint = getPaint();
     }
 
     /**
-     * Reads stroke color and width from the StrokedTextAttrs styleable by index, defaulting to the
+     * Reads stroke color and width from the StrokedTextAttrs styleable, defaulting to the
      * current text color and 0. The width is treated as dp and converted, so 2 dp at density 1.5
      * gives 3 px.
      */
     public Micro_CustomTextView( Context context,  AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         paint = getPaint();
+        this.strokeColor = getCurrentTextColor();
+        float strokeWidthDp = DEFAULT_STROKE_WIDTH;
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.StrokedTextAttrs);
-            this.strokeColor = ta.getColor(0, getCurrentTextColor());
-            this.strokeWidth = ta.getFloat(1, 0);
+            this.strokeColor = ta.getColor(ATTR_STROKE_COLOR, strokeColor);
+            strokeWidthDp = ta.getFloat(ATTR_STROKE_WIDTH, strokeWidthDp);
             ta.recycle();
-        } else {
-            this.strokeColor = getCurrentTextColor();
-            this.strokeWidth = DEFAULT_STROKE_WIDTH;
         }
 
-        this.strokeWidth = dpToPx(context, strokeWidth);
+        this.strokeWidth = dpToPx(context, strokeWidthDp);
     }
 
     public void setStroke(boolean isStroke) {
@@ -98,37 +97,53 @@
 
     @Override
     protected void onDraw( Canvas canvas) {
-        // The paint is shared by all passes, so its style is reset to fill because a stroke pass
-        // in the previous frame left it as stroke.
-        paint.setStyle(Paint.Style.FILL);
-        super.onDraw(canvas);
+        drawPass(canvas, Paint.Style.FILL);
 
         // The real text color is saved because the stroke pass swaps in strokeColor and it has to
         // be restored afterwards.
         int c = getCurrentTextColor();
 
         if (isShadow) {
-
-            // Redraws the text with the shadow layer, then clears the layer so the stroke pass
-            // draws no shadow.
-            paint.setShadowLayer(shadowWidth, shadowX, shadowY, shadowColor);
-            paint.setShader(null);
-            super.onDraw(canvas);
-            paint.clearShadowLayer();
-
+            drawShadowPass(canvas);
         }
 
         if (isStroke) {
-
-            paint.clearShadowLayer();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            setTextColor(strokeColor);
-            super.onDraw(canvas);
+            drawStrokePass(canvas);
         }
 
         setTextColor(c);
 
+    }
+
+    /**
+     * Draws the text once with the shared paint in the given style. Every pass sets its style
+     * here, so no pass depends on the style a stroke pass of the previous frame left behind.
+     */
+    private void drawPass(Canvas canvas, Paint.Style style) {
+        paint.setStyle(style);
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Redraws the filled text with the shadow layer, then clears the layer so the stroke pass
+     * draws no shadow.
+     */
+    private void drawShadowPass(Canvas canvas) {
+        paint.setShadowLayer(shadowWidth, shadowX, shadowY, shadowColor);
+        paint.setShader(null);
+        drawPass(canvas, Paint.Style.FILL);
+        paint.clearShadowLayer();
+    }
+
+    /**
+     * Draws the outline in strokeColor without a shadow. The text color is left as strokeColor;
+     * onDraw restores it.
+     */
+    private void drawStrokePass(Canvas canvas) {
+        paint.clearShadowLayer();
+        paint.setStrokeWidth(strokeWidth);
+        setTextColor(strokeColor);
+        drawPass(canvas, Paint.Style.STROKE);
     }
 
     /**
